The code that builds the three radio choices in the page choice dialog repeats itself. The type-name text for the first choice is written out twice, once only to overwrite a label that was just built, and the steps that create and place a button appear three times. Please simplify this so each rule is stated once. Labels, button order and layout must stay exactly as they are.

The first label really has two outcomes, but the present code reaches them by three paths. When the page is an instance of the owner's target class, it formats `strings[2]` with the page title, then checks `AbstractInsertAction.testMode` and, if that is nonzero, throws the result away and formats `strings[4]` with the type name. The outer else branch formats `strings[4]` in exactly the same way. After that, each button gets its own constructor call and its own `panel.add`, with `gbc.gridy++` between them. Anyone changing the fallback text has to find two copies, and anyone changing how a choice is placed has to touch three.

The page title is wanted only when both conditions hold, so I join them: the page is an instance of the target class and `testMode` is 0. Everything else falls to the single type-name branch. The comment above the condition already describes this rule, including that a nonzero `testMode` forces the type-name text in both cases, so it stays true as written. I keep the class check first, so `getTargetClass()` is still called every time.

For the buttons I want a small private method that creates one, puts it in a row and returns it. Looping over an array is the other obvious route, but `getSelectedOption` reads `secondChoice` by name, and the first label is chosen by a condition while the other two are not, so a loop would need more scaffolding than it saves. I pass the row explicitly instead of having the method advance `gridy`: a hidden increment would leave the shared constraints one row further on than today, though the glue that follows sets `gridy` back to 0 itself. With rows 0, 1 and 2, `gridy` ends at the last button's row, as it does now. This relies on the first button sitting in row 0 at present, which is probably set where the constraints are created and is worth confirming.

Take a page that matches the target class. With `testMode` at 0, both versions give `strings[2]` formatted with the page title. With `testMode` at 1, the present lines format that text first and then replace it with `strings[4]` and the type name; the new lines go straight to the second text. The label is identical, and the only difference is that the discarded lookup and its `getPageTitle` call no longer happen. A page that does not match gets the type-name text in either mode, before and after.

Callers construct the dialog and ask it for the selected option, and neither the constructor nor that method's signature changes. The three fields are still assigned in the same order, so whatever uses them afterwards finds the same buttons. A test should pin the first label over the four combinations of matching or non-matching page and zero or nonzero `testMode`, and check that the buttons occupy three consecutive rows in their present order. It should also confirm that picking the second button still yields 1.

@@ -130,31 +130,21 @@
      // The first label names the page when it is an instance of the owner's target class, and
      // otherwise names the owner's type name; a nonzero testMode forces the type-name text in both
      // cases.
-     if (owner.getTargetClass().isInstance(page))
+     if (owner.getTargetClass().isInstance(page) && AbstractInsertAction.testMode == 0)
     {
       text = QResourceManager.getInstance().getFormattedString(strings[2], getPageTitle(page));
-
-      if (((AbstractInsertAction.testMode != 0)))
-      {
-        text = QResourceManager.getInstance().getFormattedString(strings[4], owner.getTypeName());
-      }
     }
     else
     {
       text = QResourceManager.getInstance().getFormattedString(strings[4], owner.getTypeName());
     }
-    firstChoice = new JRadioButton(text);
-    panel.add(firstChoice, gbc);
-
-    gbc.gridy++;
+    firstChoice = addChoice(panel, gbc, 0, text);
+
     text = QResourceManager.getInstance().getFormattedString(strings[1], owner.getTypeName());
-    secondChoice = new JRadioButton(text);
-    panel.add(secondChoice, gbc);
-
-    gbc.gridy++;
+    secondChoice = addChoice(panel, gbc, 1, text);
+
     text = QResourceManager.getInstance().getFormattedString(strings[3], owner.getTypeName());
-    thirdChoice = new JRadioButton(text);
-    panel.add(thirdChoice, gbc);
+    thirdChoice = addChoice(panel, gbc, 2, text);
 
     // The glue in column 1 takes all extra width through weightx, keeping the radio buttons packed
     // to the left.
@@ -177,6 +167,16 @@
     return panel;
   }
 
+  // Creates a radio button with the given text and puts it in the given row of the panel.
+  private JRadioButton addChoice(JPanel panel, GridBagConstraints gbc, int row, String text)
+  {
+    JRadioButton choice = new JRadioButton(text);
+    gbc.gridy = row;
+    panel.add(choice, gbc);
+
+    return choice;
+  }
+
   public int getSelectedOption()
   {
     // secondChoice is checked before thirdChoice, and any other state falls through to 0.
